The next-step dialog gives no hint of what each choice will lead to. A user cannot tell whether Next or Review has anything left before tapping it. Worse, when every aye of the current fasl (other than the one just worked on) already has 10 or more stars, Next still opens SafheMorur, passing -1 as the aye id.

The Next and Review buttons should each show how many ayes they would choose from. Next should be unusable when the current fasl has nothing left to offer. What each button opens, and the Review fallbacks, must stay as they are.

Today the dialog wires up three buttons in onCreate and decides everything only after a click. runMorurPageHefz reads the "currentPart" status, finds its fasl and walks findAllAyesofaFather. It keeps the aye with the fewest stars below 10, skipping ThisAyeID, and then always calls RunActivity(MinID, MinSetare). runMorurPageMorur walks getAllAyes instead. It takes the fewest-starred aye among those with more than 0 and fewer than 5 stars, again skipping ThisAyeID, and counts every aye with 0 or fewer stars in cntr. It then returns 1, -1 or 0 depending on whether it opened something, whether unstarred ayes remain, or whether everything is done.

The weakness is on the Next side. runMorurPageHefz has no "nothing found" branch. If every other aye of the fasl has 10 or more stars, MinID stays -1 and MinSetare stays 10, and RunActivity still starts SafheMorur with "ID" set to -1. The user has no warning of this, because the button looks the same whether the fasl has five ayes left or none. Review is different. It always has a defined outcome: it opens an aye, falls back to Next, or shows its toast and finishes the host.

What I want is for each button to carry a count of the ayes it would pick from, and for Next to be disabled when that count is zero. The counts must come from exactly the same rules the click handlers use, otherwise the label and the action could disagree. So the natural move is to split each search into a part that only finds and a part that opens.

I will add a small holder type, SearchResult, nested in the dialog. It carries MinID (starting at -1), MinSetare, count, and unstarred. I prefer it to returning an int array because the four values mean different things and the review search needs all of them. Two finders fill it: findNextAye and findReviewAye. runMorurPageHefz becomes a call to findNextAye followed by RunActivity with the result's id and stars. runMorurPageMorur takes its MinSetare, MinID and cntr from findReviewAye, and its status logic, toast and RunActivity call stay untouched below that.

I considered keeping the loops where they are and adding a boolean to the existing methods that suppresses opening. That would either change the signatures or duplicate the loops. It would also make the click path and the counting path easy to drift apart. Separate finders keep one copy of each rule. The runner methods keep their names and return types, so anything else in the program that calls them is unaffected.

The Next finder must pick exactly what the old loop picked. The old test was setare < MinSetare && id != ThisAyeID with MinSetare starting at 10. In the new loop I skip ThisAyeID first and then compare setare against r.MinSetare, which also starts at 10, so the choice is identical. Strict less-than still keeps the first of equal counts. For count I add one for every non-skipped aye with fewer than 10 stars, which is exactly the set of ayes that could have been picked. With stars 3, 1, 1 on ids 7, 8, 9 and no current aye, the old code picks id 8 with 1 star. The new code picks id 8 with 1 star and reports a count of 3. If ThisAyeID is 8, both pick id 9 with 1 star, and the count becomes 2.

The review finder has to reproduce one asymmetry in the old loop. Ayes with 0 or fewer stars go into cntr even when they are ThisAyeID, because the ThisAyeID check sits only inside the setare > 0 branch. I keep that branch structure, so unstarred matches the old cntr exactly. The 0 status still appears only when no aye at all is unstarred. For count I add one for every aye with 1 to 4 stars that is not ThisAyeID, the same set the old code could pick from. Stars 0, 2, 5 give unstarred 1 and count 1, and the finder picks the 2-star aye. runMorurPageMorur then returns 1 and opens it, as before.

findReviewAye keeps the readStatus("currentPart") and findFaslID calls that the old review search made even though their result is unused. Dropping them is not part of this feature. findFaslID may also be what fails loudly if the current part is missing, and I do not want Review to start behaving differently in that case.

showCounts runs at the end of onCreate, after the buttons are found. It appends " (n)" to each button's existing text, read back with getText, so the layout's wording stays and only a number is added. Dialog.onCreate runs once per dialog instance, so the suffix is not appended twice when the dialog is shown. When the Next count is zero, it calls setEnabled(false) on the Next button. Review stays enabled whatever its count is. A zero review count does not mean Review is useless: it then either falls back to Next or congratulates the user and closes the host.

Clicks still recompute their searches instead of reusing the numbers from showCounts. The data could in principle change between showing and clicking, and recomputing keeps the click behaviour byte-for-byte what it was. The cost is one extra pass over the ayes per search, which is fine for a dialog.

There is one path I am deliberately not changing. When Review finds nothing under review but cntr is non-zero, it calls runMorurPageHefz. That can still pass -1 if the current fasl has nothing left but unstarred ayes exist elsewhere. The task is about the buttons, and changing where Review lands would alter an existing outcome. The comment at the Next case will say that the button itself is disabled when there is no candidate, so a click there always has an aye to open.

Callers construct the dialog with an activity, an NDS and the current aye id. The dialog's type and that constructor stay exactly as they are, so creation and the instanceof check elsewhere keep working. The intent extras "status", "ID" and "setare" are produced by the unchanged RunActivity, so SafheMorur receives the same values for the same data.

A test should pin down several cases. A fasl whose other ayes all have 10 stars yields a disabled Next button with a "(0)" suffix. A fasl with stars 3, 1, 1 yields "(3)" and a click that opens id 8 with 1 star. A data set with stars 0, 2, 5 shows "(1)" on Review and opens the 2-star aye. When ThisAyeID is an unstarred aye and it is the only one, Review still returns -1 rather than 0, and the toast does not appear.

@@ -29,6 +29,17 @@
 	 * offered straight away; -1 means none.
 	 */
 	int ThisAyeID=-1;
+	/**
+	 * Outcome of one search over the ayes: the picked aye id (-1 if none), its star count, how
+	 * many ayes qualified, and, for the review search only, how many ayes have 0 or fewer stars.
+	 */
+	static class SearchResult
+	{
+		int MinID=-1;
+		int MinSetare;
+		int count=0;
+		int unstarred=0;
+	}
     public nextStepDialogue(Activity a, NodesDataSet nds, int ThisAyeID0)
 	{
 	    super(a);
@@ -50,6 +61,8 @@
 	    buttonReviewStepDialogue.setOnClickListener(this);
 	    buttonExitStepDialogue.setOnClickListener(this);
 	    buttonNextAyeStepDialogue.setOnClickListener(this);
+	    // Shows how many ayes each choice has to offer before the user picks one.
+	    showCounts();
 	}
 
 	@Override
@@ -71,6 +84,8 @@
 		    break;
 		    
 		case R.id.buttonNextAyeStepDialogue:
+			// showCounts disables this button when the current fasl has no candidate, so a click
+			// here always has an aye to open.
 			runMorurPageHefz();
 			break;
 		
@@ -96,73 +111,121 @@
 	}
 	void runMorurPageHefz()
 	{
+		SearchResult r=findNextAye();
+		RunActivity(r.MinID,r.MinSetare);
+	}
+	/**
+	 * Finds the lowest-starred aye of the current part's fasl, skipping ThisAyeID, without opening
+	 * anything. count is the number of ayes below 10 stars other than ThisAyeID.
+	 */
+	SearchResult findNextAye()
+	{
 		classes.nameWithIDID nwid=NDS.readStatus("currentPart");
 		int FalsID=NDS.findFaslID(nwid._id);
 		ArrayList<classes.aye> koleAyat=NDS.findAllAyesofaFather(FalsID);
 		// The start value of 10 lets any aye below 10 stars qualify, and strict less-than keeps
-		// the first of equal counts. For example, stars 3,1,1 on ids 7,8,9 pick id 8 with 1 star.
-		// If nothing qualifies, -1 is passed on.
-		int MinSetare=10;
-		int MinID=-1;
+		// the first of equal counts. For example, stars 3,1,1 on ids 7,8,9 pick id 8 with 1 star
+		// and give count 3. If nothing qualifies, MinID stays -1 and MinSetare stays 10.
+		SearchResult r=new SearchResult();
+		r.MinSetare=10;
 		for(classes.aye ayei: koleAyat)
 		{
-			if(ayei.setare<MinSetare && ayei.id!=ThisAyeID)
-			{
-				MinSetare=ayei.setare;
-				MinID=ayei.id;
-			}
-		}
-		RunActivity(MinID,MinSetare);
+			if(ayei.id==ThisAyeID)
+			{
+				continue;
+			}
+			if(ayei.setare<10)
+			{
+				r.count++;
+			}
+			if(ayei.setare<r.MinSetare)
+			{
+				r.MinSetare=ayei.setare;
+				r.MinID=ayei.id;
+			}
+		}
+		return r;
 	}
 	int runMorurPageMorur()
+	{
+		SearchResult r=findReviewAye();
+		int MinSetare=r.MinSetare;
+		int MinID=r.MinID;
+		int status;
+		int cntr=r.unstarred;
+		if (MinID==-1)
+		{
+			if (cntr==0)//ديگه هيچ غلطي موجود نيست
+			{
+				status=0;
+				Toast.makeText(	MainAct, 
+						 "\u0634\u0645\u0627 \u0645\u0648\u0641\u0642 \u0634\u062f\u06cc\u062f \u062a\u0645\u0627\u0645 \u0622\u06cc\u0627\u062a \u0631\u0627 \u067e\u0646\u062c \u0645\u0631\u062a\u0628\u0647 \u0645\u0631\u0648\u0631 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
+						 1000).show();
+			}
+			else
+			{
+				status=-1;
+			}
+		}
+		else//غلطي موجود هست و به ان مراجعه ميکند
+		{
+			status=1;
+			RunActivity(MinID,MinSetare);
+		}
+		return status;
+	}
+	/**
+	 * Finds the lowest-starred aye among every aye with 1 to 4 stars, skipping ThisAyeID, without
+	 * opening anything. count is the number of such candidates.
+	 */
+	SearchResult findReviewAye()
 	{
 		classes.nameWithIDID nwid=NDS.readStatus("currentPart");
 		NDS.findFaslID(nwid._id);
 		// The review search covers every aye, not only the current fasl.
 		ArrayList<classes.aye> koleAyat=NDS.getAllAyes();
-		
-		// Only ayes with 1 to 4 stars are candidates; ayes with 0 or fewer are counted in cntr
-		// instead. For example, stars 0,2,5 give cntr 1 and pick the 2-star aye, so the status is
-		// 1.
-		int MinSetare=5;
-		int MinID=-1;
-		int status;
-		int cntr=0;
+
+		// Only ayes with 1 to 4 stars are candidates; ayes with 0 or fewer are counted in
+		// unstarred instead, ThisAyeID included. For example, stars 0,2,5 give unstarred 1 and
+		// count 1 and pick the 2-star aye, so runMorurPageMorur returns 1.
+		SearchResult r=new SearchResult();
+		r.MinSetare=5;
 		for(classes.aye ayei: koleAyat)
 		{
 			if(ayei.setare>0)
 			{
-				if(ayei.setare<MinSetare && ayei.id!=ThisAyeID)
+				if(ayei.setare<5 && ayei.id!=ThisAyeID)
 				{
-					MinSetare=ayei.setare;
-					MinID=ayei.id;
+					r.count++;
 				}
+				if(ayei.setare<r.MinSetare && ayei.id!=ThisAyeID)
+				{
+					r.MinSetare=ayei.setare;
+					r.MinID=ayei.id;
+				}
 			}
 			else
 			{
-				cntr++;
-			}
-		}
-		if (MinID==-1)
-		{
-			if (cntr==0)//ديگه هيچ غلطي موجود نيست
-			{
-				status=0;
-				Toast.makeText(	MainAct, 
-						 "\u0634\u0645\u0627 \u0645\u0648\u0641\u0642 \u0634\u062f\u06cc\u062f \u062a\u0645\u0627\u0645 \u0622\u06cc\u0627\u062a \u0631\u0627 \u067e\u0646\u062c \u0645\u0631\u062a\u0628\u0647 \u0645\u0631\u0648\u0631 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-						 1000).show();
-			}
-			else
-			{
-				status=-1;
-			}
-		}
-		else//غلطي موجود هست و به ان مراجعه ميکند
-		{
-			status=1;
-			RunActivity(MinID,MinSetare);
-		}
-		return status;
+				r.unstarred++;
+			}
+		}
+		return r;
+	}
+	/**
+	 * Appends to the Next and Review buttons how many ayes each would choose from. Next is
+	 * disabled when the current fasl has no candidate; Review stays enabled because it always has
+	 * an outcome (an aye, the Next fallback, or the final toast).
+	 */
+	void showCounts()
+	{
+		SearchResult next=findNextAye();
+		buttonNextAyeStepDialogue.setText(buttonNextAyeStepDialogue.getText()+" ("+next.count+")");
+		if(next.count==0)
+		{
+			buttonNextAyeStepDialogue.setEnabled(false);
+		}
+		SearchResult review=findReviewAye();
+		buttonReviewStepDialogue.setText(buttonReviewStepDialogue.getText()+" ("+review.count+")");
 	}
 	void RunActivity(int MinID, int MinSetare)
 	{
